Shortcut tiles do not support three-digit hex thumbnail colours such as "1ab" or "#1ab". They only gain a missing "#", which leaves a string the platform's colour parser rejects, so the tile never gets its own overlay colour. Tiles should treat this shorthand as the equivalent six-digit colour, with or without the "#". Colours in other forms should behave as they do today.

When a tile is bound, a non-empty thumbnail colour gets exactly one adjustment: if it does not start with "#", one is put in front and the result is stored on the model. Nothing looks at how many digits follow. Android's Color.parseColor takes "#" followed by six or eight hex digits and throws IllegalArgumentException for three. The string then goes into the try block that builds the rounded drawable, which is probably where that exception is absorbed, so a shorthand colour most likely leaves the overlay with whatever a recycled tile had before.

With "1ab", the present lines produce "#1ab" and write that to the model, which is still unparseable. With "#1ab", the condition is false and the string passes through untouched, with the same outcome. Under the new lines both become "#11aabb", which parses as an opaque colour, and both are written back in that form. "1a2b3c" still becomes "#1a2b3c", and "#1a2b3c" comes out equal to what went in, so the model is not touched.

I want the expansion to happen before parsing, in the same step that already repairs the prefix, because that step exists to turn a loosely written colour into a usable one. Retrying after a parse failure would also work, but it would make an exception part of the normal path for a legitimate notation. A small private static helper suits this better: it strips an optional "#", doubles each digit when there are exactly three, and puts the "#" back. Setting the model only when the result differs keeps the existing benefit that later binds of the same item find the colour ready. The helper is also stable on its own output, since "#11aabb" has six digits and is returned as it is.

I leave four-digit shorthand alone. Web notation puts alpha last while Android puts it first, so expanding "1abc" would mean guessing which order the sender intended; it keeps getting only the prefix. The helper does not check that the characters are hex either. A word such as "red" becomes "#rreedd" rather than "#red", and the parser refuses both, so the overlay is no better or worse off; only the unusable string held by the model differs. Validation stays with the parser, where it already belongs.

ContentListAdapter constructs this holder with an activity and a view, and that signature does not change. A test should bind items with "1ab" and "#1ab" and expect "#11aabb" on the model and a matching overlay colour. It should also pin "1a2b3c" to "#1a2b3c", confirm that an eight-digit value with its "#" is left as it was, and bind a shorthand item twice to show that the second pass changes nothing.

@@ -63,10 +63,11 @@
             // background it had before.
             String thumbnailColor = contents.getThumbnailColor();
             if (!TextUtils.isEmpty(thumbnailColor)) {
-                // For example, "1a2b3c" becomes "#1a2b3c". Writing the result back to the model
-                // means later binds of the same item skip the prefixing step.
-                if (!thumbnailColor.startsWith("#")) {
-                    thumbnailColor = "#" + thumbnailColor;
+                // For example, "1a2b3c" becomes "#1a2b3c" and "1ab" becomes "#11aabb". Writing the
+                // result back to the model means later binds of the same item find it unchanged.
+                String normalizedColor = normalizeColor(thumbnailColor);
+                if (!normalizedColor.equals(thumbnailColor)) {
+                    thumbnailColor = normalizedColor;
                     contents.setThumbnailColor(thumbnailColor);
                 }
 
@@ -125,4 +126,21 @@
             itemView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Adds a missing leading '#' and doubles each digit of a three-digit colour, a shorthand that
+     * Color.parseColor does not accept. Colours of any other length are only prefixed, and the
+     * digits themselves are not validated here.
+     */
+    private static String normalizeColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
